An environment entry in the settings can give its own fast pass ticket address and its own fast pass dining address, but the locale-specific environment ignores both. The ticket address always comes from the ticket management setting and the dining address always comes from the service base URL. The dining address also cannot be read from the environment at all.

An address set for either service should be the one used, formatted for the locale. Entries that leave it out or blank must keep today's shared address. Callers need to be able to read the dining address, so each service can be pointed elsewhere independently.

The copy constructor is where a stored entry becomes a locale-specific environment. For the main fast pass URL it asks the source for the matching property, formats it and stores it. The next two fields break that pattern. `fastPassDineServiceUrl` is built from `environment.getServiceBaseUrl()`, and `fastPassTicketServiceUrl` from `environment.getTicketManagementServiceUrl()`. Neither line looks at the value the source object holds in the field of the same name.

That matters because the two fields are ordinary members of the class that stored entries are read into. The entries are probably filled field by field from the settings data, so an entry that carries its own ticket address does arrive with it set. The copy then drops it without a word. Whoever maintains the settings sees a property that looks supported and has no effect, and the only way to move the ticket service is to move ticket management with it.

Take a source whose ticket field holds "T" and whose ticket management URL is "M". Today the new object stores the formatted "M", and `getFastPassTicketServiceUrl` returns that. With the change it stores the formatted "T". If the ticket field is null or an empty string, the shared value is picked, and the result is the formatted "M", exactly as now. Dining behaves the same way with the service base URL as the shared value: a source with "D" and base "B" gives the formatted "B" today and the formatted "D" afterwards.

The simplest alternative is to read only the dedicated properties, as the main fast pass line does. I reject that because entries without them work today precisely thanks to the shared addresses, and they would be left with nothing usable. The existing comment on the ticket line says that following the ticket management setting is intended, so I keep that as the fallback and let only an explicit value override it. The choice is identical for both services, so it belongs in one small private helper, which keeps the two assignments from drifting apart. I make the choice before calling `getUrlByFormat`, so whichever address wins goes through the same locale formatting as before.

Treating an empty string like a missing value is deliberate. A blank property in a settings entry most likely means that nobody filled it in, and handing out an empty address would be worse than sharing one. I do not trim, though: a value made only of spaces is a mistake in the settings that I would rather not hide. If the shared value is itself null, it reaches `getUrlByFormat` just as it does now.

Dining needs one more thing. Its value sits in a private field without an accessor, so honouring the setting alone would change nothing that anyone could observe. I add a public getter beside the ticket one, and the copy constructor uses it to read the source too. It carries no `@Override`, because I know of no interface here that declares it. The remaining getters keep their names and signatures, and the environments that `SHDRModule` obtains through `createSettings` are still requested in the same way.

Three comments need attention as well. The one on the empty constructor claims that values are only set by the copy constructor, which cannot be the whole story when that constructor reads them from a source object created some other way. I correct it, and I note at the two fields that they are optional. The comments above the two assignments have to describe the new order of preference.

One thing still has to be checked before release: whether any shipped settings entry already carries a stale ticket address, since it would now take effect. A test should build a source with and without each dedicated address, copy it for a locale, and compare the result with the formatted dedicated or shared value. It should cover null and the empty string separately, and confirm that setting only the ticket address leaves dining on the service base URL.

@@ -25,6 +25,8 @@
 
 public class SHDREnvironment extends ReservationEnvironment implements GuestPhotoEnvironment, HarmonyEnvironment, MyPlanEnvironment, SHDRFastPassEnvironment {
 	private String fastPassServiceUrl;
+	// The dine and ticket URLs are optional in a stored entry. Where one is left out, the copy
+	// constructor fills it from a shared service URL.
 	private String fastPassDineServiceUrl;
 	private String fastPassTicketServiceUrl;
 	private String earlyAccessQrcodeUrl;
@@ -37,7 +39,8 @@
 	private String eCouponRedemptionPageUrl;
 
 	/**
-	 * Leaves every field null; the values are only set by the copy constructor below.
+	 * Leaves every field null. Reading the stored map fills in the fields an entry provides, and
+	 * the copy constructor below derives the locale-specific values from them.
 	 */
 	public SHDREnvironment() {
 
@@ -50,11 +53,13 @@
 	public SHDREnvironment(SHDREnvironment environment, DisneyLocale locale) {
 		super(environment, locale);
 		this.fastPassServiceUrl = getUrlByFormat(environment.getFastPassServiceUrl());
-		// The dine URL comes from the source's service base URL, not from a dedicated dine getter.
-		this.fastPassDineServiceUrl = getUrlByFormat(environment.getServiceBaseUrl());
-		// Read from getTicketManagementServiceUrl on the source, so the ticket URL follows the
-		// ticket management setting.
-		this.fastPassTicketServiceUrl = getUrlByFormat(environment.getTicketManagementServiceUrl());
+		// A dine URL set on the source wins; without one, dine shares the service base URL.
+		this.fastPassDineServiceUrl = getUrlByFormat(ownOrSharedUrl(
+				environment.getFastPassDineServiceUrl(), environment.getServiceBaseUrl()));
+		// Likewise for tickets: without a URL of its own, the ticket URL follows the ticket
+		// management setting.
+		this.fastPassTicketServiceUrl = getUrlByFormat(ownOrSharedUrl(
+				environment.getFastPassTicketServiceUrl(), environment.getTicketManagementServiceUrl()));
 		this.earlyAccessQrcodeUrl = getUrlByFormat(environment.getEarlyAccessQrcodeUrl());
 		this.earlyAccessRedemptionUrl = getUrlByFormat(environment.getEarlyAccessRedemptionUrl());
 		this.myPlanBaseUrl = getUrlByFormat(environment.getMyPlanBaseUrl());
@@ -66,6 +71,17 @@
 		// Uses getUrlByRegExpression with the domain of this new object, as set by the super call,
 		// rather than getUrlByFormat.
 		this.eCouponRedemptionPageUrl = getUrlByRegExpression(environment.getECouponRedemptionPageUrl(), getDomain());
+	}
+
+	/**
+	 * Picks the unformatted URL for a service that may have its own setting: ownUrl when it is
+	 * set, otherwise sharedUrl. An empty ownUrl counts as not set.
+	 */
+	private static String ownOrSharedUrl(String ownUrl, String sharedUrl) {
+		if (ownUrl == null || ownUrl.isEmpty()) {
+			return sharedUrl;
+		}
+		return ownUrl;
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 	@Override
 	public String getFastPassTicketServiceUrl() {
 		return fastPassTicketServiceUrl;
+	}
+
+	/**
+	 * On a locale-specific copy this is the entry's own dine URL, or the service base URL if the
+	 * entry has none. On a stored entry it is the raw setting and may be null.
+	 */
+	public String getFastPassDineServiceUrl() {
+		return fastPassDineServiceUrl;
 	}
 
 	@Override
